The chat room tests only ever tap the fifteen messages in order, one at a time, and check the scroll position once, after the last reply. Nothing shows that tapping a message leaves the other pairs alone, that messages tapped out of order or in quick succession each get their own reply on time, that the room scrolls after every reply, or that a replayed chat can be played again. The replay check also never confirms that the dialog closes. These gaps should be covered so that regressions in the room's per-message handling are caught.

Today every test that sends messages walks them in order. The first test taps 1 to 15 and, for each one, checks the user's bubble, the hidden frame, the reply straddling the 500 ms delay, the animation and the ring player. What it never looks at is the rest of the room. If a tap on message 4 also hid frame 6, the loop would still pass, because the next iteration only looks at pair 5 after tapping it. The only whole-room check is `assertRoomAtStart`, and it can only say that nothing has been answered.

So the first thing I want is a whole-room check that takes the set of answered messages. It walks all 15 pairs. For each answered one, the frame must be GONE and both `mdiscussion` and `fdiscussion` VISIBLE. For every other pair, the frame must be VISIBLE and both bubbles GONE. With no arguments this is exactly what `assertRoomAtStart` checks today, so `assertRoomAtStart` can call the new helper with nothing. Its three assertions stay the same and only gain labels, so no check gets looser. I use a boolean array of size 16 indexed by message number. That keeps the helper simple and lets callers list numbers in any order, such as `assertOnlyAnswered(15, 7)`.

In the in-order test I call it at the end of each iteration with 1 to n. After the tap on message 3 and the wait to tap + 510, pairs 1 to 3 must be answered and pairs 4 to 15 untouched. The reply checks already in the loop pin the current pair. The new call pins every other pair. The choreographer is paused in that test, but that only holds animations, not visibility, so the check is safe there.

The next gap is order. The screen is a script, but nothing in the tests says whether message 15 can be answered before message 1. A plausible bug would tie the delayed reply to a shared counter rather than to the tapped message's own number, and the in-order test can never expose that. With a counter, taps 1, 2, 3 and replies 1, 2, 3 line up by accident. So a new test sends 15, then 7, then 1, and after each `send` asserts the exact answered set. Take the first send. Under a counter-based bug, tapping 15 would reveal reply 1, and `assertOnlyAnswered(15)` would fail on "reply 1". Under correct behaviour, only pair 15 changes.

That test also looks at the sound across sends. `send` waits 600 ms after the tap, and the reply with its ring comes at 500 ms. So when `send(15)` returns, the 300 ms clip is 100 ms into playing and still STARTED. By the time the reply to 7 plays, that first clip started about 600 ms earlier and has ended. The first test already relies on this: the previous player must be END once the next reply plays. So I check that the player kept from message 15 is END after `send(7)`, and that a new player is STARTED.

Quick succession is the other timing case. Everything today waits out one reply before the next tap, so two replies never overlap. If the room kept a single pending reply and replaced it on each tap, the tests would never see it. The new test taps 1, idles to 100 ms later, and taps 2, measuring each tap's real time from `SystemClock.uptimeMillis()` as the rest of the file does. Both user bubbles must show at once. At first tap + 510, reply 1 must be VISIBLE and reply 2 still GONE, since the second tap's 500 ms runs out about 600 ms after the first tap. At second tap + 490, reply 2 is still GONE. At second tap + 510 it is VISIBLE, with a new STARTED player different from the one reply 1 made. Finally `assertOnlyAnswered(1, 2)` confirms nothing else moved. I do not assert the state of the first player at that point. Its 300 ms clip started only about 100 ms before the second ring, so it may well still be playing, and the file's own comments only promise release once the clip is done.

The scroll test claims the room scrolls down to the newest reply, but it reads the position once, at the very end. A room that scrolled only on the last reply, or only when some threshold was crossed, would pass. I move the same check into the loop. After each `send(n)` I idle a further 100 ms, as the final check already does, so any posted scroll has run. Then I compare `getScrollY()` with the content height minus the viewport height, clamped at 0. The clamp matters for the early replies: while the content still fits, the difference is zero or negative, and a ScrollView cannot scroll above the top. Using the comment's own example of a 3000 px child and an 800 px viewport, the expected value is 2200. With a 600 px child early on, it is max(0, −200) = 0. I keep the final assertion and its `bottom > 0` guard untouched, since that is what proves the content really overflows by the end.

In the replay test, the No path checks only frame 2 and reply 2. I add `assertOnlyAnswered(1, 2)` after those two assertions, so No is seen to keep the whole chat, not just one pair. I also assert that the dialog is no longer showing once No has been pressed. The test already proves that Back keeps the question open, and the natural counterpart is that a button closes it. That needs `assertFalse`, the only new import, taken from the same JUnit Assert class as the others.

For Yes, I keep the dialog in a local variable rather than chaining off `getLatestAlertDialog()`, so I can also assert that it closes. Then comes the case no test covers: playing again after a replay. A reset that restored visibilities but left some internal state behind, such as a flag that a message was already used or a stale player, would pass `assertRoomAtStart` and still break the second run. So after Yes I keep the current `messageRingPlayer`, `send(1)`, and require that only pair 1 is answered, that the player is new, and that it is STARTED. I leave out the entry animation here. The first test can only see it because it pauses the choreographer, and in this test nothing holds the animation, so checking it would depend on frame timing rather than on the room.

I considered checking that replies other than ten start no activity. But that would mean guessing how the shared test host records started activities when the queue is empty, and nothing in this file shows it. So I leave the reply-ten test as it is.

The two new tests go at the end of the class, after the reply-ten test, so the existing tests keep their order and bodies. Apart from the new `assertOnlyAnswered` helper, everything they call is already used in the file. That means `view`, `send`, `Host.idleUntil`, `shadowOf` on a MediaPlayer, `State` and `room.messageRingPlayer`.

The class comment says which behaviours the tests drive. With out-of-order and rapid taps, a scroll check after every reply and a replayed chat now covered, that sentence would undersell the tests, so I reword it to name them. The rest of the comment stays as it is, including the note on the 300 ms clip and on measuring timing from the tap.

No existing assertion is dropped or weakened. `assertRoomAtStart` checks the same three conditions for all 15 pairs. The scroll test's final check is unchanged. The replay and store tests keep every assertion they had; only the replay test gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the chat screen reached through the menu's StartChat button. They tap
- * the numbered message buttons and check the bubbles, the delayed replies and their sounds, the
- * scrolling, the replay dialog and the store link behind reply ten. The room is rebuilt before
+ * the numbered message buttons, in order, out of order and in quick succession, and check the
+ * bubbles, the delayed replies and their sounds, the scrolling after every reply, the replay
+ * dialog, the chat after a replay and the store link behind reply ten. The room is rebuilt before
  * every test, after a 300 ms ring clip is registered with the shadow media player. The view and
  * send helpers compose resource names such as "mesg3" and push the main looper's clock forward, so
  * every timing check is measured from SystemClock.uptimeMillis() at the tap.
@@ -9,6 +10,7 @@
 package com.Belrinor.girls.livevideo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,10 +79,21 @@
      * pair must be hidden.
      */
     private void assertRoomAtStart() {
+        assertOnlyAnswered();
+    }
+
+    /**
+     * Checks all 15 pairs: each message listed in sent has its frame hidden and both bubbles
+     * shown, and every other message still has its frame showing and both bubbles hidden.
+     */
+    private void assertOnlyAnswered(int... sent) {
+        boolean[] answered = new boolean[16];
+        for (int n : sent) answered[n] = true;
         for (int n = 1; n <= 15; n++) {
-            assertEquals("frame " + n, View.VISIBLE, view("Frame", n).getVisibility());
-            assertEquals(View.GONE, view("mdiscussion", n).getVisibility());
-            assertEquals(View.GONE, view("fdiscussion", n).getVisibility());
+            int bubbles = answered[n] ? View.VISIBLE : View.GONE;
+            assertEquals("frame " + n, answered[n] ? View.GONE : View.VISIBLE, view("Frame", n).getVisibility());
+            assertEquals("message " + n, bubbles, view("mdiscussion", n).getVisibility());
+            assertEquals("reply " + n, bubbles, view("fdiscussion", n).getVisibility());
         }
     }
 
@@ -117,6 +130,10 @@
             assertNotSame(earlier, room.messageRingPlayer);
             if (earlier != null) assertEquals(State.END, shadowOf(earlier).getState()); // released when done
             assertEquals(State.STARTED, shadowOf(room.messageRingPlayer).getState());
+            // Only pairs 1 to n have been answered; every later frame still waits to be tapped.
+            int[] answered = new int[n];
+            for (int m = 1; m <= n; m++) answered[m - 1] = m;
+            assertOnlyAnswered(answered);
         }
     }
 
@@ -126,6 +143,11 @@
         scroll.setSmoothScrollingEnabled(false); // the host draws no frames to animate a smooth scroll
         for (int n = 1; n <= 15; n++) {
             send(n);
+            // Each reply must bring itself into view, not just the last one. While the content
+            // still fits, the full scroll is 0 and the view must stay at the top.
+            Host.idleUntil(SystemClock.uptimeMillis() + 100);
+            int reached = Math.max(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+            assertEquals("after reply " + n, reached, scroll.getScrollY());
         }
         // The extra 100 ms lets any scroll posted after the last reply run before the position is
         // read.
@@ -150,17 +172,31 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No closes the question as well as keeping the chat.
+        assertFalse(dialog.isShowing());
         // Runs anything the No button posted before the room is checked.
         Host.idleUntil(SystemClock.uptimeMillis());
         // After No, the chat stays as it was: frame 2 is still hidden and reply 2 is still shown.
         assertEquals(View.GONE, view("Frame", 2).getVisibility());
         assertEquals(View.VISIBLE, view("fdiscussion", 2).getVisibility());
+        // Nothing else changes either: exactly pairs 1 and 2 are answered.
+        assertOnlyAnswered(1, 2);
 
         room.findViewById(R.id.StartChatAgain).performClick();
-        // Yes returns all 15 frames and bubbles to their starting state.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Yes closes the question and returns all 15 frames and bubbles to their starting state.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(again.isShowing());
         Host.idleUntil(SystemClock.uptimeMillis());
         assertRoomAtStart();
+
+        // The replayed chat works like a new one: message 1 can be sent again and its reply shows
+        // with a fresh ring.
+        MediaPlayer beforeReplay = room.messageRingPlayer;
+        send(1);
+        assertOnlyAnswered(1);
+        assertNotSame(beforeReplay, room.messageRingPlayer);
+        assertEquals(State.STARTED, shadowOf(room.messageRingPlayer).getState());
     }
 
     @Test
@@ -186,4 +222,53 @@
         room.onBackPressed();
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void messagesAnsweredOutOfOrderLeaveTheOtherPairsAlone() {
+        // The script does not force an order: a late message tapped first gets its own reply and
+        // touches no other pair.
+        send(15);
+        assertOnlyAnswered(15);
+        MediaPlayer first = room.messageRingPlayer;
+        assertEquals(State.STARTED, shadowOf(first).getState());
+
+        send(7);
+        assertOnlyAnswered(15, 7);
+        // The 300 ms clip of reply 15 started about 600 ms before reply 7 played, so it is done.
+        assertNotSame(first, room.messageRingPlayer);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.STARTED, shadowOf(room.messageRingPlayer).getState());
+
+        send(1);
+        assertOnlyAnswered(15, 7, 1);
+        assertEquals(State.STARTED, shadowOf(room.messageRingPlayer).getState());
+    }
+
+    @Test
+    public void twoQuickTapsEachGetTheirOwnReplyOnTime() {
+        long firstTap = SystemClock.uptimeMillis();
+        view("mesg", 1).performClick();
+        Host.idleUntil(firstTap + 100);
+        long secondTap = SystemClock.uptimeMillis();
+        view("mesg", 2).performClick();
+        // Both user bubbles show at once, before either reply.
+        assertEquals(View.VISIBLE, view("mdiscussion", 1).getVisibility());
+        assertEquals(View.VISIBLE, view("mdiscussion", 2).getVisibility());
+
+        // The second tap does not delay or drop the first reply.
+        Host.idleUntil(firstTap + 510);
+        assertEquals(View.VISIBLE, view("fdiscussion", 1).getVisibility());
+        assertEquals(View.GONE, view("fdiscussion", 2).getVisibility());
+        MediaPlayer firstRing = room.messageRingPlayer;
+        assertEquals(State.STARTED, shadowOf(firstRing).getState());
+
+        // The second reply keeps its own 500 ms delay, measured from its own tap.
+        Host.idleUntil(secondTap + 490);
+        assertEquals(View.GONE, view("fdiscussion", 2).getVisibility());
+        Host.idleUntil(secondTap + 510);
+        assertEquals(View.VISIBLE, view("fdiscussion", 2).getVisibility());
+        assertNotSame(firstRing, room.messageRingPlayer);
+        assertEquals(State.STARTED, shadowOf(room.messageRingPlayer).getState());
+        assertOnlyAnswered(1, 2);
+    }
 }
